When the image is zoomed in, so that it does not freely allow paging, a finger that strays a single pixel in an allowed direction already hands the gesture to the pager. Someone panning to the edge of a picture can start turning the page by accident. Screens that use this pager should be able to ask for a minimum sideways pull, in pixels, before such an image gives way. A pull that has gone far enough should keep working as the finger eases back. Without the setting, and for images that allow paging, nothing should change.

The pager decides for each event whether its superclass may see it. If the image reports isPagingAllowed, the event goes through. Otherwise the decision rests on the horizontal offset from the last down point: canSwipeLeft together with a negative offset, or canSwipeRight together with a positive one. Both onInterceptTouchEvent and onTouchEvent apply these same tests, so whatever I do has to land in both in the same way.

The weakness is that those comparisons are against plain zero. With the down event at x 300 and a move to 297, the offset is -3, and with canSwipeLeft set the event goes to the pager. The superclass probably applies its own touch slop before it starts a drag, but that is tuned for ordinary paging, not for someone who is moving a magnified picture around and has just reached its border. A screen has no way here to ask for a firmer pull.

I want a distance that the owner of the pager can set, in pixels, because event.getX gives pixels and no conversion is needed. It starts at 0. A negative value makes no sense as a distance and would make a motionless finger count as a leftward move, so the setter treats it as 0.

The obvious way is to replace the zeros with the distance and compare swipe[0] directly. That has a flaw once the distance is above 0. Suppose it is 40: the finger goes from 300 to 250, the pager starts dragging, and then the finger eases back to 290. The offset is now -10, the direct comparison fails, and the pager stops receiving moves with the page partly dragged. The present code has such a gap only once the finger is back at the down point or beyond it, and I do not want to widen that to 40 pixels.

So I keep a small piece of state for the gesture: the direction in which the pull has gone far enough, -1 for left, 1 for right, 0 for neither. An offset beyond the distance sets it. An offset within the distance leaves it alone as long as the finger is still on the same side of the down point, and clears it when the finger is at that point or across it. A plain "has gone far enough" flag would be simpler, but it would let a long pull to the left unlock a one-pixel pull to the right, which is exactly the accident this is meant to prevent.

With a distance of 40 and canSwipeLeft set, a down at 300 followed by a move to 297 gives -3, the direction stays 0, and neither directional branch is taken, where today the left one is. A move to 250 gives -50, the direction becomes -1 and the event passes, as it does today. Easing back to 290 gives -10 and the direction holds at -1, so the event still passes. Going on to 310 gives 10, which is across the down point but short of 40, so the direction clears; only past 340 does it become 1, and then canSwipeRight decides.

With the distance left at 0 the outcome must match today for every offset. Any negative offset sets -1, any positive offset sets 1, and exactly zero clears the state, because the product with the old direction is zero. Testing the sign of the direction therefore gives the same answer as testing the sign of swipe[0]. The isPagingAllowed check still comes first and does not look at the distance, so an image that allows paging turns pages as easily as before.

The natural home for the bookkeeping is getSwipeDelta, since both touch hooks call it and it already tells down from move and up. The down case clears the direction next to where it records lastDownPoint, so nothing leaks from one gesture into the next. The move and up case updates it just before returning the offsets. I keep the swipe != null checks, because for other actions the direction may still hold a value from an earlier move, and those events should not fall into the directional branches.

The setting belongs on the pager and not on the image. ImagePagerAdapter assigns touchImage from the fragment it is given, so the image can change while the pager stays; a distance held by the image would probably have to be set again for each one. That assignment needs no change. The comment in the intercept hook that works through 300 and 250 also needs a word about the distance, since -50 no longer passes under every setting.

Tests should pin down the default first: offsets of -1, 0 and 1 behave as now. Then, with 40 set, an offset of exactly 40 is not enough while 41 is, easing back keeps the pull alive, crossing the down point ends it, and a new down starts afresh. Both hooks deserve the same cases. How the page looks when a drag begins after a long distance, probably with a small jump, still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Gates a ViewPager's paging on the state of the TouchImageView in touchImage. Each touch hook
  * measures the horizontal move since the last down event. It passes the event to the pager only if
- * the image allows paging, the move goes in a direction the image allows, or, with no measured
- * move, the image allows either direction.
+ * the image allows paging, the move has gone farther than the minimum swipe distance in a direction
+ * the image allows, or, with no measured move, the image allows either direction.
  */
 package com.renrilor.northeastern.illinois.university.m.campuslife.widgets;
 
@@ -16,6 +16,13 @@
 
 	public TouchImageView touchImage;
 	PointF lastDownPoint;
+	/** Pixels a horizontal move must exceed before its direction counts; 0 accepts any move. */
+	private float minSwipeDistance = 0;
+	/**
+	 * Direction in which the current gesture has gone far enough: -1 for left, 1 for right,
+	 * 0 for neither.
+	 */
+	private int swipeDirection = 0;
 
 	public GalleryViewPager(Context context) {
 		super(context);
@@ -26,8 +33,34 @@
 	}
 	
 	/**
+	 * Sets how far, in pixels, a finger must move sideways before an image that does not freely
+	 * allow paging hands the gesture to the pager. The default is 0; negative values count as 0.
+	 */
+	public void setMinSwipeDistance(float pixels) {
+		minSwipeDistance = Math.max(0, pixels);
+	}
+
+	public float getMinSwipeDistance() {
+		return minSwipeDistance;
+	}
+
+	/**
+	 * Updates swipeDirection for an x offset from the down point. A direction once reached is kept
+	 * while the finger eases back, until it returns to the down point or crosses it.
+	 */
+	private void updateSwipeDirection(float offsetX)
+	{
+		if (offsetX < -minSwipeDistance)
+			swipeDirection = -1;
+		else if (offsetX > minSwipeDistance)
+			swipeDirection = 1;
+		else if (offsetX * swipeDirection <= 0)
+			swipeDirection = 0;
+	}
+
+	/**
 	 * Records the first pointer on down; for up and move, returns the x and y offsets from that
-	 * point, and null for any other action.
+	 * point, and null for any other action. Keeps swipeDirection up to date on the way.
 	 */
 	private float[] getSwipeDelta(MotionEvent event)
 	{
@@ -36,12 +69,14 @@
 	        case MotionEvent.ACTION_DOWN:
 	        {	        
 	        	lastDownPoint = new PointF(event.getX(0), event.getY(0));	        	
+	        	swipeDirection = 0;
 	        	break;
 	        }
 	        case MotionEvent.ACTION_UP:
 	        case MotionEvent.ACTION_MOVE:
 	        {	        	
 	        	PointF endPoint = new PointF(event.getX(0), event.getY(0));
+	        	updateSwipeDirection(endPoint.x - lastDownPoint.x);
 	        	return new float[] { endPoint.x - lastDownPoint.x, endPoint.y - lastDownPoint.y };
 	        }
 		}
@@ -62,18 +97,18 @@
 		float[] swipe = getSwipeDelta(event);
         
         //Pass on the event if the image allows paging or if the swipe goes
-        //in a direction the image allows.
+        //far enough in a direction the image allows.
 		if(touchImage.isPagingAllowed())
 		{
 			toReturn = super.onInterceptTouchEvent(event);
 		}
-		else if(swipe != null && touchImage.canSwipeLeft && (swipe[0] < 0))
+		else if(swipe != null && touchImage.canSwipeLeft && (swipeDirection < 0))
 		{
 			// A negative x offset means a leftward move: down at 300 and move to 250 gives -50,
-			// which passes only when canSwipeLeft is set.
+			// which passes only when canSwipeLeft is set and minSwipeDistance is below 50.
 			toReturn =  super.onInterceptTouchEvent(event);
 		}
-		else if(swipe != null && touchImage.canSwipeRight && (swipe[0] > 0))
+		else if(swipe != null && touchImage.canSwipeRight && (swipeDirection > 0))
 		{
 			toReturn = super.onInterceptTouchEvent(event);
 		}
@@ -97,16 +132,16 @@
 		float[] swipe = getSwipeDelta(event);
         
         //Pass on the event if the image allows paging or if the swipe goes
-        //in a direction the image allows.
+        //far enough in a direction the image allows.
 		if(touchImage.isPagingAllowed())
 		{
 			toReturn =  super.onTouchEvent(event);
 		}
-		else if(swipe != null && touchImage.canSwipeLeft && (swipe[0] < 0))
+		else if(swipe != null && touchImage.canSwipeLeft && (swipeDirection < 0))
 		{
 			toReturn =  super.onTouchEvent(event);
 		}
-		else if(swipe != null && touchImage.canSwipeRight && (swipe[0] > 0))
+		else if(swipe != null && touchImage.canSwipeRight && (swipeDirection > 0))
 		{
 			toReturn =  super.onTouchEvent(event);
 		}
